WeakReferenceAction is picked by a bare number. Code that creates one passes something like 14 or 18, and a reader has to search a long switch to learn what runs and which object the reference must hold. The same list of numbers is then repeated when the action is invoked, although every entry does the same thing, and the question refreshes are near-identical copies.

Give every action a readable name that callers can use, with its expected target stated beside it, and keep the mapping in one place. Existing numbers must keep their exact meaning, including the fallback for unknown ones.

The trouble here is that caseId carries all the meaning of an instance and explains none of it. It decides which work runs and also which type the weak reference has to hold, yet the field is a plain int with no comment. The only way to learn what 17 means is to go to the switch in execute, find the label, and then open the method it calls to see the cast.

The opening comment tries to help by listing some target types: a SessionCoordinator for case 0, question fragments for 8 to 14, a TestFragment for 15 and 16. That covers ten of the twenty-two branches and leaves the rest to be looked up. It is also keyed by number, as are two method comments that speak of cases 4 to 6 and cases 8 to 14. Prose that refers to code by number goes stale quietly.

The second problem is invoke. It has its own switch over the same caseId, with labels 0 to 20 and a default, and each of those entries calls execute and returns the same unit value. The switch decides nothing. It does suggest that a new action must be registered there as well, and a reader has to compare all twenty-two entries to be sure that none of them differs.

The third problem is the group of question refreshes. The drag-and-drop, fill-the-gaps, free-text, multiple-choice and order methods are the same seven lines, with only the cast changed: read the reference, return on null, call postUpdate. The Likert one has the same body inside a try that swallows any Throwable. That single difference is the interesting fact about the group, and it is easy to miss among five copies.

I want names for the numbers, and I make them public int constants on the class itself. An enum would be the tidier type, but the constructor takes an int and caseId is a public int field. I know that other code builds these actions with literals, for example 0 for the terms flow, 14 for the order question and 18 for unit completion. Plain int constants let all of that compile and behave as it does now, and each caller can move to a name whenever somebody is working there anyway.

Each constant gets a one-line comment that starts with the type the reference must hold and then says what happens. That is the pair of facts a caller needs when writing the constructor call, and it covers all twenty-two values instead of ten. The opening comment can then point at the constants and keep the general rules: a collected target means nothing happens, and a wrong target throws ClassCastException unless the branch catches Throwable.

The values 8 and 9 need some care, since both refresh a drag-and-drop question. I can't tell from this code why there are two, so I don't retire either. Each gets a constant, the comment on the second says it does the same work as the first, and in execute the two labels share one body. That shows the duplication as deliberate acceptance of both numbers, where today it looks like a possible slip.

The fallback has to survive as well. Today the default label starts the YouTube unit, so 21 gets there, but so do 30 and -1. Throwing for unknown numbers is tempting, but it would turn something that runs today into a crash, and I would have to check every creator of these actions first. I name 21 and place its label directly above default, so both lead to the same call, and the comment on execute still says what happens to every other value.

For the refreshes I keep the cast in the switch and pass the result to one shared method that takes a QuestionFragment. The alternative is a helper that receives the reference and a Class object and casts reflectively. That would work, but the text of the exception on a mismatch would probably differ, and the compiler could no longer check that each named type really is a QuestionFragment. With an ordinary cast at the call, both stay as they are, and the branch shows its target type on the spot. Casting null is harmless, so the null check moves into the shared method.

The Likert refresh keeps its own method, because its catch must surround the cast as well as the update. If I cast in the switch and only guarded the call, a wrong target would start to throw where it is swallowed today. So the cast stays inside the try, and the body becomes a single call to the shared method. Its existing comment, which says that a cast failure is swallowed too, remains true.

Two inputs show that results hold. Take caseId 9 with a live drag-and-drop fragment. Now invoke matches its label 9, calls execute, matches 9 again, and refreshDragAndDrop calls postUpdate once before the unit value is returned. Afterwards invoke calls execute directly, 9 shares the body of 8, and postUpdate still runs once with the same return value. If the fragment has been collected, get returns null and both versions do nothing.

Now take a reference that holds the wrong kind of object. With caseId 13 the cast to MultipleChoiceQuestionFragment throws ClassCastException, today inside refreshMultipleChoice and afterwards inside execute, so only the stack frame moves. With caseId 12 the same mistake is swallowed in both versions. With caseId -1 and a YoutubeUnitFragment, both versions reach startYoutubeUnit through default.

In invoke I drop the switch altogether: it calls execute and returns Unit.INSTANCE. The present code reads that singleton into a local before the work and returns it afterwards, so reading it at the end gives the same object. An exception from a branch leaves invoke just as it does now. execute stays public, because something else may call it directly, and it becomes the only place where a number is turned into work.

A test should pin the number of each constant, since callers with literals depend on those values and a renumbering would compile without complaint. It should also check that 8 and 9 both cause exactly one postUpdate, that a cleared reference is a no-op for a question refresh, that a wrong target throws for 13 but not for 12, and that 21 and an unknown value both end in the YouTube branch. The fragments will probably need stubs for that.

@@ -1,10 +1,10 @@
 /*
  * Deferred UI actions that each hold a WeakReference to one screen object, with caseId choosing
- * both the expected target type and the work. invoke routes every case through execute and returns
- * Unit. Each branch reads the reference first and does nothing when get returns null. The cast in
- * each branch fixes what must be referenced: a SessionCoordinator for case 0, a question fragment
- * type for 8 to 14, and a TestFragment for 15 and 16. A mismatch throws ClassCastException unless
- * that branch catches Throwable.
+ * both the expected target type and the work. The constants at the top of the class name every
+ * caseId and state the type its target must have. execute is the only place that maps a caseId to
+ * its work; invoke just runs it and returns Unit. Each branch does nothing when the reference has
+ * been cleared. A target of the wrong type throws ClassCastException unless that branch catches
+ * Throwable.
  */
 package app.navigation3;
 
@@ -69,12 +69,64 @@
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 public final class WeakReferenceAction extends Lambda<Unit> implements Function0<Unit> {
+    // SessionCoordinator: clears the pending terms flag and navigates back.
+    public static final int CLEAR_TERMS_PENDING = 0;
+    // ThemeChangeSnapshotActivity: finishes it without a transition.
+    public static final int FINISH_SNAPSHOT_ACTIVITY = 1;
+    // CourseDetailsFragment: marks the completion sheet as not shown and updates the sheet.
+    public static final int HIDE_COMPLETION_SHEET = 2;
+    // ProfileFragment: restores sheet and scroll positions saved before a theme change.
+    public static final int RESTORE_PROFILE_AFTER_THEME_CHANGE = 3;
+    // ExpandableHtmlView: resets the visibility of its web view.
+    public static final int RESET_HTML_VIEW_VISIBILITY = 4;
+    // ExpandableHtmlView: reports that the page commit is visible.
+    public static final int NOTIFY_HTML_PAGE_COMMIT_VISIBLE = 5;
+    // ExpandableHtmlView: updates the layout.
+    public static final int UPDATE_HTML_LAYOUT = 6;
+    // ExpandableHtmlView: updates the layout, then runs the height callback if one is set.
+    public static final int UPDATE_HTML_LAYOUT_AND_NOTIFY = 7;
+    // DragAndDropQuestionFragment: posts a question update.
+    public static final int REFRESH_DRAG_AND_DROP = 8;
+    // DragAndDropQuestionFragment: same work as REFRESH_DRAG_AND_DROP; both numbers are accepted.
+    public static final int REFRESH_DRAG_AND_DROP_SECOND = 9;
+    // FillTheGapsQuestionFragment: posts a question update.
+    public static final int REFRESH_FILL_THE_GAPS = 10;
+    // FreeTextQuestionFragment: posts a question update.
+    public static final int REFRESH_FREE_TEXT = 11;
+    // LikertScaleQuestionFragment: posts a question update and swallows any failure.
+    public static final int REFRESH_LIKERT_SCALE = 12;
+    // MultipleChoiceQuestionFragment: posts a question update.
+    public static final int REFRESH_MULTIPLE_CHOICE = 13;
+    // QuestionOrderFragment: posts a question update.
+    public static final int REFRESH_QUESTION_ORDER = 14;
+    // TestFragment: handles the answer to the current question.
+    public static final int SUBMIT_TEST_ANSWER = 15;
+    // TestFragment: updates the countdown and swallows any failure.
+    public static final int UPDATE_TEST_COUNTDOWN = 16;
+    // AssignmentFragment: puts the default text back on the reply button.
+    public static final int RESET_REPLY_BUTTON_TEXT = 17;
+    // BaseUnitFragment: updates the completion and swallows any failure.
+    public static final int UPDATE_UNIT_COMPLETION = 18;
+    // ScormWebController: emits on its load subject.
+    public static final int RELOAD_SCORM = 19;
+    // UnitEmptyFragment: starts the unit timer.
+    public static final int START_EMPTY_UNIT_TIMER = 20;
+    // YoutubeUnitFragment: starts the unit timer and marks the fragment displayed.
+    public static final int START_YOUTUBE_UNIT = 21;
+
+    /**
+     * One of the constants above. Their values are fixed, because callers may pass plain numbers.
+     */
     public final int caseId;
     /**
      * The reference is weak, so every branch must handle get returning null.
      */
     public final WeakReference targetRef;
 
+    /**
+     * The type of the referenced object is not checked here. It must be the one stated at the
+     * constant for caseId, and a mismatch only shows when the action runs.
+     */
     public WeakReferenceAction(WeakReference weakReference, int caseId) {
         super(0);
         this.caseId = caseId;
@@ -82,74 +134,73 @@
     }
 
     /**
-     * Cases 8 and 9 both refresh a drag-and-drop question. Any caseId of 21 or more, or a negative
-     * one, goes to the YouTube branch.
+     * Runs the work that belongs to caseId. Any value without a constant, so 22 or more or a
+     * negative one, goes to the YouTube branch as well.
      */
     public final void execute() {
         switch (this.caseId) {
-            case 0:
+            case CLEAR_TERMS_PENDING:
                 clearTermsPending(this.targetRef);
                 return;
-            case 1:
+            case FINISH_SNAPSHOT_ACTIVITY:
                 finishSnapshotActivity(this.targetRef);
                 return;
-            case 2:
+            case HIDE_COMPLETION_SHEET:
                 hideCompletionSheet(this.targetRef);
                 return;
-            case 3:
+            case RESTORE_PROFILE_AFTER_THEME_CHANGE:
                 restoreProfileAfterThemeChange(this.targetRef);
                 return;
-            case 4:
+            case RESET_HTML_VIEW_VISIBILITY:
                 resetHtmlViewVisibility(this.targetRef);
                 return;
-            case 5:
+            case NOTIFY_HTML_PAGE_COMMIT_VISIBLE:
                 notifyHtmlPageCommitVisible(this.targetRef);
                 return;
-            case 6:
+            case UPDATE_HTML_LAYOUT:
                 updateHtmlLayout(this.targetRef);
                 return;
-            case 7:
+            case UPDATE_HTML_LAYOUT_AND_NOTIFY:
                 updateHtmlLayoutAndNotify(this.targetRef);
                 return;
-            case 8:
-                refreshDragAndDrop(this.targetRef);
-                return;
-            case 9:
-                refreshDragAndDrop(this.targetRef);
-                return;
-            case 10:
-                refreshFillTheGaps(this.targetRef);
-                return;
-            case 11:
-                refreshFreeText(this.targetRef);
-                return;
-            case 12:
+            case REFRESH_DRAG_AND_DROP:
+            case REFRESH_DRAG_AND_DROP_SECOND:
+                refreshQuestion((DragAndDropQuestionFragment) this.targetRef.get());
+                return;
+            case REFRESH_FILL_THE_GAPS:
+                refreshQuestion((FillTheGapsQuestionFragment) this.targetRef.get());
+                return;
+            case REFRESH_FREE_TEXT:
+                refreshQuestion((FreeTextQuestionFragment) this.targetRef.get());
+                return;
+            case REFRESH_LIKERT_SCALE:
                 refreshLikertScale(this.targetRef);
                 return;
-            case 13:
-                refreshMultipleChoice(this.targetRef);
-                return;
-            case 14:
-                refreshQuestionOrder(this.targetRef);
-                return;
-            case 15:
+            case REFRESH_MULTIPLE_CHOICE:
+                refreshQuestion((MultipleChoiceQuestionFragment) this.targetRef.get());
+                return;
+            case REFRESH_QUESTION_ORDER:
+                refreshQuestion((QuestionOrderFragment) this.targetRef.get());
+                return;
+            case SUBMIT_TEST_ANSWER:
                 submitTestAnswer(this.targetRef);
                 return;
-            case 16:
+            case UPDATE_TEST_COUNTDOWN:
                 updateTestCountdown(this.targetRef);
                 return;
-            case 17:
+            case RESET_REPLY_BUTTON_TEXT:
                 resetReplyButtonText(this.targetRef);
                 return;
-            case 18:
+            case UPDATE_UNIT_COMPLETION:
                 updateUnitCompletion(this.targetRef);
                 return;
-            case 19:
+            case RELOAD_SCORM:
                 reloadScorm(this.targetRef);
                 return;
-            case 20:
+            case START_EMPTY_UNIT_TIMER:
                 startEmptyUnitTimer(this.targetRef);
                 return;
+            case START_YOUTUBE_UNIT:
             default:
                 startYoutubeUnit(this.targetRef);
                 return;
@@ -259,7 +310,8 @@
     }
 
     /**
-     * Cases 4 to 6 each forward to one ExpandableHtmlView operation and skip a collected view.
+     * RESET_HTML_VIEW_VISIBILITY, NOTIFY_HTML_PAGE_COMMIT_VISIBLE and UPDATE_HTML_LAYOUT each
+     * forward to one ExpandableHtmlView operation and skip a collected view.
      */
     private final void resetHtmlViewVisibility(WeakReference weakReference) {
         ExpandableHtmlView expandableHtmlView = (ExpandableHtmlView) weakReference.get();
@@ -303,27 +355,10 @@
     }
 
     /**
-     * Cases 8 to 14 each cast to their concrete fragment type and call the shared
-     * QuestionFragment.postUpdate.
-     */
-    private final void refreshDragAndDrop(WeakReference weakReference) {
-        QuestionFragment questionFragment = (DragAndDropQuestionFragment) weakReference.get();
-        if (questionFragment == null) {
-            return;
-        }
-        questionFragment.postUpdate();
-    }
-
-    private final void refreshFillTheGaps(WeakReference weakReference) {
-        QuestionFragment questionFragment = (FillTheGapsQuestionFragment) weakReference.get();
-        if (questionFragment == null) {
-            return;
-        }
-        questionFragment.postUpdate();
-    }
-
-    private final void refreshFreeText(WeakReference weakReference) {
-        QuestionFragment questionFragment = (FreeTextQuestionFragment) weakReference.get();
+     * Shared by all question refreshes. The caller casts the referenced object to the concrete
+     * fragment type its caseId expects; a collected fragment arrives here as null and is skipped.
+     */
+    private final void refreshQuestion(QuestionFragment questionFragment) {
         if (questionFragment == null) {
             return;
         }
@@ -336,29 +371,9 @@
      */
     private final void refreshLikertScale(WeakReference weakReference) {
         try {
-            QuestionFragment questionFragment = (LikertScaleQuestionFragment) weakReference.get();
-            if (questionFragment == null) {
-                return;
-            }
-            questionFragment.postUpdate();
+            refreshQuestion((LikertScaleQuestionFragment) weakReference.get());
         } catch (Throwable unused) {
         }
-    }
-
-    private final void refreshMultipleChoice(WeakReference weakReference) {
-        QuestionFragment questionFragment = (MultipleChoiceQuestionFragment) weakReference.get();
-        if (questionFragment == null) {
-            return;
-        }
-        questionFragment.postUpdate();
-    }
-
-    private final void refreshQuestionOrder(WeakReference weakReference) {
-        QuestionFragment questionFragment = (QuestionOrderFragment) weakReference.get();
-        if (questionFragment == null) {
-            return;
-        }
-        questionFragment.postUpdate();
     }
 
     /**
@@ -532,74 +547,7 @@
 
     @Override // ps.Function0
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            case 4:
-                execute();
-                return unit;
-            case 5:
-                execute();
-                return unit;
-            case 6:
-                execute();
-                return unit;
-            case 7:
-                execute();
-                return unit;
-            case 8:
-                execute();
-                return unit;
-            case 9:
-                execute();
-                return unit;
-            case 10:
-                execute();
-                return unit;
-            case 11:
-                execute();
-                return unit;
-            case 12:
-                execute();
-                return unit;
-            case 13:
-                execute();
-                return unit;
-            case 14:
-                execute();
-                return unit;
-            case 15:
-                execute();
-                return unit;
-            case 16:
-                execute();
-                return unit;
-            case 17:
-                execute();
-                return unit;
-            case 18:
-                execute();
-                return unit;
-            case 19:
-                execute();
-                return unit;
-            case 20:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
